From sayHelloThree11 to sayHelloThree42, every helper carries its own copy of the print statement already in sayHelloThree10, whose comment says the number in the name plays no part in what is printed. That makes thirty-two copies to keep identical by hand, and one slip would quietly break that promise. Let the text those later helpers print be settled in a single place, and have the comments say so. Every helper must stay callable as it is today and print the same single Hello line. The helpers up to sayHelloThree10 keep their bodies in this step.

The helpers from sayHelloThree11 to sayHelloThree42 are public static methods that take a String array, ignore it and print Hello through System.out.println. Their bodies are the same statement thirty-two times over. The only thing that differs from one to the next is the number in the name, and the comment on sayHelloThree10 already says that this number plays no part in what is printed.

The weakness is that nothing in the code upholds that statement. The comment promises sameness, while the bodies achieve it only because every copy happens to match. If someone touches the literal in sayHelloThree23 and nowhere else, the class still compiles, and the promise is false for one helper out of many. The comment on sayHelloThree30 adds that a reader of the stream cannot tell the helpers apart by their text, which rests on the same unguarded agreement.

I want the later helpers to get their line from one method, and sayHelloThree10 is the natural one. It sits directly before the run, its comment already describes the shared behaviour, and its body is exactly the statement that the others repeat. Having each later helper call it with the same array turns the written promise into something the code enforces for all thirty-two.

A shared constant for the text is the other obvious route, but it solves less. Each body would still hold its own println call, so one helper could drift to a different stream or to print without a line ending while still using the constant. A new private printing method would work as well, yet it would add another name for something sayHelloThree10 already does, and the helpers up to that one would then sit beside it without using it. Removing the repeated helpers is out of the question, since they are public and other code may call them by name.

The argument needs a moment's thought because it now travels one step further. Take sayHelloThree25(null). Under the present lines it never looks at the array and prints Hello followed by the platform line separator. Under the new lines it hands null to sayHelloThree10, which does not look at it either and prints the same Hello and separator. Passing the array along, and not a fixed null, keeps the call honest: if sayHelloThree10 ever does read its parameter, the later helpers will supply what their own caller gave them.

A second example covers a sequence. Calling sayHelloThree11 with an array holding the text a, and then sayHelloThree42 with an empty array, gives two identical Hello lines today. With the delegation each call reaches sayHelloThree10 once, and that method makes one println call, so the output is again two Hello lines in the same order. Nothing is printed twice, because the later helpers no longer print anything themselves, and there is no loop, because sayHelloThree10 calls none of them.

Behaviour around the stream also holds. System.out is still read at the moment of the call, so a program that has swapped the stream with System.setOut beforehand sees the line arrive in the replacement, as it does now. The signatures, the void return and the static access are untouched, so existing calls compile as before. The one thing that differs at run time is an extra stack frame for sayHelloThree10 while the line is being written, which would show up only in a stack trace or a profiler.

The price is coupling: whoever alters the statement in sayHelloThree10 now alters the output of every helper after it. That is the aim, but it would surprise someone who takes it for one more independent method. Its comment therefore has to say that the later helpers call it. The header comment describes the helpers as a group, so it should mention the arrangement too. The remaining comments stay true: the output still carries no marker of which helper ran, and sayHelloThree42 still returns nothing and adds no exception handling of its own.

I stop at sayHelloThree10 and do not rework the helpers before it. That leaves some repetition in the class, and I accept it for now, because the long tail is where most of the copies are and the boundary falls at a method whose comment can explain it. Bringing the earlier ones into line later would be the same small move and would not disturb anything done here.

A test should redirect System.out to a buffer, call each helper from sayHelloThree11 to sayHelloThree42, and compare the buffer with Hello plus the platform line separator after every call. It should pass null for at least one of them and a non-empty array for another, to pin down that the argument has no effect. Finding the methods by reflection on their numbered names would keep such a test short and make sure that no number is left out.

@@ -2,7 +2,8 @@
  * Shows the app_hello_three layout when the system creates this activity, and also offers a
  * numbered run of static helpers that each print Hello on its own line to standard output. The
  * helpers and the activity share no fields. The helpers run without an instance and have no
- * ordering rules among them, and two calls print two identical lines.
+ * ordering rules among them, and two calls print two identical lines. Those after sayHelloThree10
+ * print by calling it.
  */
 package cn.talrolor.make.bodss45006;
 
@@ -60,86 +61,87 @@
     
     /**
      * Behaves like the earlier helpers; the numeric suffix only tells the names apart and plays no
-     * part in what is printed.
+     * part in what is printed. The helpers after this one call it to print, so a change to its
+     * output changes theirs too.
      */
     public static void sayHelloThree10(String[] args) {
         System.out.println("Hello");
     }
     
     public static void sayHelloThree11(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree12(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree13(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree14(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree15(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree16(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree17(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree18(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree19(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree20(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree21(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree22(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree23(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree24(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree25(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree26(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree27(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree28(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree29(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     /**
@@ -147,57 +149,57 @@
      * the helpers apart by their text.
      */
     public static void sayHelloThree30(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree31(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree32(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree33(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree34(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree35(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree36(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree37(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree38(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree39(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree40(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree41(String[] args) {
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     public static void sayHelloThree42(String[] args) {
         // Last helper in the sequence; like the rest, it returns nothing and adds no exception
         // handling of its own.
-        System.out.println("Hello");
+        sayHelloThree10(args);
     }
     
     @Override
